Contact addresses often carry the country as a code, but only an exact upper-case two-letter ISO code such as "ES" is turned into a country name today. Lower-case codes like "es" and three-letter codes like "ESP" or "USA" are stored as given. They then show up raw in formatted addresses and are not recognised on export. All of these forms should resolve to the localized country name.

Right now `setCountry` only tries a translation when the argument is non-null and exactly two characters long. It then compares that string with each entry of `Locale.getISOCountries()` using `equals`. Those entries are upper-case two-letter codes, so "es" never matches and is stored as "es". A three-letter code fails the length test first, so "ESP" is stored as "ESP". A stray space also defeats it: " ES" has length three and is kept verbatim. All of these raw strings then end up in `getAddressFormated`. They also reach `getCountryLocalized`, which compares against display names only, so it returns them unchanged.

I want to normalise the input before matching. I trim it and upper-case it with `Locale.ENGLISH`, so the result does not depend on the device locale; a Turkish default locale would otherwise upper-case the letter "i" wrongly. The loop then accepts a normalised value of two or three letters. A two-letter value is compared with the ISO code itself. A three-letter value is compared with `getISO3Country()` of the `Locale` built for each code. I could have built a separate lookup table of three-letter codes, but the platform already knows the mapping, and walking the same `getISOCountries()` list keeps the shape of the existing loop. On a match, the stored value is still `getDisplayCountry(Locale.getDefault())`, exactly as today.

`getISO3Country()` can throw `MissingResourceException` for a region that has no three-letter code. So I wrap it in a small private static helper that returns an empty string in that case, which can never equal a three-letter input. That needs an import of `java.util.MissingResourceException`. A null argument still skips everything and stores null. Any input that does not match a code, whether a full country name, "XYZ" or an empty string, is still stored exactly as passed, untrimmed. Only a successful match replaces it. The comment above the method describes the old behaviour and says "es" and "ESP" stay as given, so it has to be rewritten.

Some examples under an English default locale. "ES" gives "Spain" before and after. "es" gives "es" today and "Spain" afterwards. "DEU" gives "DEU" today and "Germany" afterwards. When such an address is exported, `getCountryLocalized` maps the name back to the two-letter code, so an input of "ESP" leaves as "ES" in the pais element. A database row that holds a code is read back through `setCountry` and so also now shows the name. That is the point of the change. A country name of four or more letters is untouched, and I know of no country whose usual name is a two- or three-letter code.

A test should cover these cases. Upper-case and lower-case two-letter codes should translate. Three-letter codes should translate in either case. Surrounding spaces should be tolerated. "XYZ" and a full name should be kept as given, and null should stay null.

@@ -13,6 +13,7 @@
 import com.kylook.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -105,18 +106,31 @@
 	
 
 	public void setCountry(String country) {
-		// Only a string equal to one of the upper-case ISO codes is translated: "ES" becomes
-		// "Spain" under an English default locale, while "es" or "ESP" are stored as given.
-		if (country!=null && country.length() == 2) {
-			for(String iso : Locale.getISOCountries()) {                
-				  if (iso.equals(country)) {
+		// A two-letter or three-letter ISO code is translated in any letter case and with
+		// surrounding spaces ignored: "ES", "es" and "ESP" all become "Spain" under an English
+		// default locale. Anything that matches no code is stored exactly as given.
+		if (country!=null) {
+			String code = country.trim().toUpperCase(Locale.ENGLISH);
+			if (code.length() == 2 || code.length() == 3) {
+				for(String iso : Locale.getISOCountries()) {
 					  Locale l = new Locale("", iso);
-					  country = l.getDisplayCountry(Locale.getDefault()).toString();
-					  break;
-				  }
+					  if (code.equals(iso) || (code.length() == 3 && code.equals(getIso3Country(l)))) {
+						  country = l.getDisplayCountry(Locale.getDefault()).toString();
+						  break;
+					  }
+				}
 			}
 		}
 		this.country = country;
+	}
+	
+	// Three-letter code of a region locale, or "" when the platform has none for it
+	private static String getIso3Country(Locale l) {
+		try {
+			return l.getISO3Country();
+		} catch (MissingResourceException e) {
+			return "";
+		}
 	}
 	public String getLabel() {
 		if(label!=null) return label;
